Where the big green mushroom generates is fixed inside this class. Five biome ids are checked one by one, and the placement refuses every dimension except shadowlands:glowshroom_caves. If another element or an addon brings a new glowshroom biome or cave dimension, the only way to get the mushroom there is to edit this class. Other elements should be able to add biomes and dimensions through public calls named addSpawnBiome and addSpawnDimension, and to read the current sets back. Null ids should be rejected. With no additions, generation must stay exactly as it is today.

The feature is gated twice. In addFeatureToBiomes, five separate if statements each compare a hard-coded ResourceLocation against event.getName(). If any of them matches, biomeCriteria becomes true and a supplier of configuredFeature is appended to the VEGETAL_DECORATION list. Then, every time the feature runs, the anonymous DefaultFlowersFeature's generate method builds a RegistryKey for shadowlands:glowshroom_caves in Registry.field_239699_ae_ and compares it with == against the world's dimension key. If they differ it returns false, and only otherwise does it call super.func_241855_a. Both lists are literals in the code, so nothing outside the class can widen them.

That is the gap. The header comment describes the element as serving "five named biomes" and placing nothing outside one dimension. Those limits were chosen when the element was written and cannot be configured. A maintainer adding, say, a sixth glowshroom biome has to touch this class, its blue sibling and probably several others. An addon cannot do it at all without reflection.

I want two sets that are the single source of truth. One holds biome ids and the other holds dimension keys. A static initializer seeds them with exactly today's values: the five shadowlands biomes and the glowshroom_caves key. The two checks become contains lookups, and small public static methods let other code add entries. I also want read-only views of both sets, so callers and tests can see what the mushroom is currently allowed to do without being able to clear it.

I considered storing plain ResourceLocations for dimensions as well and comparing against the key's id. That would need a call on RegistryKey that this file does not use yet. Instead I keep the dimension entries as RegistryKey<World>, built the same way the current line builds them with RegistryKey.func_240903_a_ and Registry.field_239699_ae_. The current == comparison already relies on that factory handing back the same key object for the same registry and id, which it probably does by interning. A set lookup on such keys then finds the world's key whether RegistryKey compares by identity or by value. The public addSpawnDimension still takes a ResourceLocation, because that is how every other id in this class is written. The method wraps it in a key internally.

Thread safety matters a little here. Additions are expected during setup, but the dimension set is read from inside generation, which can run on worldgen worker threads. Biome loading might also happen again when a world's datapacks load. A CopyOnWriteArraySet from java.util.concurrent costs almost nothing at these sizes, since there are a handful of entries and writes are rare. It makes concurrent reads safe without locks. Plain HashSets wrapped in synchronizedSet would also work, but copy-on-write suits the write-rarely, read-often pattern better.

Null needs attention because of an existing guarantee. The comment in addFeatureToBiomes promises that a null biome name matches nothing, since equals is called on the new ResourceLocation. CopyOnWriteArraySet accepts null elements. If someone called addSpawnBiome(null), a later event with a null name would suddenly match. So both add methods pass their argument through Objects.requireNonNull with a short message. The biome check also tests biomeName == null before the lookup, so the promise holds by two separate means, and I rewrite that comment to say how it holds now. For dimensions, a null id would fail inside ResourceLocation handling later in a less clear way, so rejecting it up front is cleaner.

Timing is the main edge case to document rather than code around. The dimension set is read at generation time, so addSpawnDimension takes effect for any chunk generated after the call. The biome set is only read when BiomeLoadingEvent fires for a biome. An id added after that biome has loaded will not get the supplier until biomes load again. The javadoc on addSpawnBiome says to call it early, for example while mod elements are constructed. That is probably early enough, because biome loading is driven by registry loading that comes later, though that ordering still has to be checked against how the mod sets itself up. I also note that a new dimension only helps if its biomes are in the biome set, since the feature is attached per biome.

The static initializer touches Registry.field_239699_ae_ when the class is first loaded. That happens when the element is constructed, and the game's registries are bootstrapped well before mod element construction, so this is safe. It is no different from the class already referring to Registry in its registration handler. The block holder is not touched by any of this, so the rule that block is read only inside suppliers and handlers stays intact.

Two examples show the effect. Take a BiomeLoadingEvent named shadowlands:glowshroom_forest. Today the first if sets biomeCriteria and the supplier is added. Under the new lines the set contains that id, so the supplier is added in the same way. Now take shadowlands:crystal_hollows, an id I invent for the example. Today no if matches and the method returns without adding anything, and that is also what happens under the new lines with no additions. After addSpawnBiome(new ResourceLocation("shadowlands:crystal_hollows")) has run, the lookup succeeds and the supplier is added.

On the dimension side, suppose the feature runs in a world whose key is minecraft:overworld. Today the == test fails and generate returns false. Under the new lines the set holds only glowshroom_caves, contains is false, and generate again returns false without calling super. For the glowshroom_caves world both versions go on to super.func_241855_a with the same arguments.

Ordering and everything else about the feature stay where they are. The supplier is still appended to the same decoration stage and still reads configuredFeature lazily. The configured chain with 64 tries and a count of 2 is untouched, and so is the recursion-avoiding forward from func_241855_a to generate. I only rewrite the comment above the dimension check, because it currently describes a reference comparison against a single key built inline. I also rewrite the file header, which talks about five named biomes and one dimension, so both describe the default contents and the new extension points.

Callers that use BigGreenMushroomBlock.block, such as the block rules test that lists it among plains plants, are unaffected. That field, its annotation and the block's plant type are not part of this change. No existing public name changes. The new methods are additions, and the private feature and configuredFeature fields keep their roles.

A test should pin down several things. getSpawnBiomes contains exactly the five default ids, and getSpawnDimensions contains the glowshroom_caves key equal to a freshly built key for the same id. After addSpawnBiome with a new id, that id appears in the view. Adding the same id twice leaves the set size unchanged. addSpawnBiome(null) and addSpawnDimension(null) throw NullPointerException. Calling remove or clear on either view throws UnsupportedOperationException. Because the sets are static, such a test will leave its additions behind, so it should use ids no other test depends on.

@@ -2,15 +2,20 @@
  * Provides a flower block, its block item and a flower-cluster world feature that places it. The
  * constructor puts this instance on the Forge event bus for biome loading, and a
  * FeatureRegisterHandler on the mod bus for feature registration. The handler fills the static
- * fields feature and configuredFeature, and addFeatureToBiomes gives five named biomes a supplier
- * that reads configuredFeature. At generation time the feature is checked again and places nothing
- * outside the shadowlands:glowshroom_caves dimension.
+ * fields feature and configuredFeature, and addFeatureToBiomes gives every biome in the spawn biome
+ * set (five shadowlands biomes by default) a supplier that reads configuredFeature. At generation
+ * time the feature is checked again and places nothing outside the spawn dimension set, which holds
+ * only the shadowlands:glowshroom_caves dimension by default. Other code can extend both sets
+ * through addSpawnBiome and addSpawnDimension.
  */
 package net.mcreator.shadowlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.itemgroup.GlowingForestItemGroup;
@@ -64,6 +69,24 @@
 	 */
 	@ObjectHolder("shadowlands:big_green_mushroom")
 	public static final Block block = null;
+	/**
+	 * Biome ids whose BiomeLoadingEvent receives the feature. Copy-on-write, because additions
+	 * happen during setup while loading and generation code may be reading.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimension keys in which the feature places blocks. Entries are built the same way as the
+	 * world's dimension key, so the key for the same id is found by contains.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("shadowlands:glowshroom_forest"));
+		spawnBiomes.add(new ResourceLocation("shadowlands:glowshroom_mountains"));
+		spawnBiomes.add(new ResourceLocation("shadowlands:glowshroom_forest_lowlands"));
+		spawnBiomes.add(new ResourceLocation("shadowlands:glowshroom_huge_mountains"));
+		spawnBiomes.add(new ResourceLocation("shadowlands:overgrown_forest"));
+		spawnDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadowlands:glowshroom_caves")));
+	}
 	public BigGreenMushroomBlock(ShadowlandsModElements instance) {
 		super(instance, 844);
 		// Without this registration addFeatureToBiomes never receives BiomeLoadingEvent, and the
@@ -109,12 +132,9 @@
 				// so the dimension check runs on every call.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionKey = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The world's dimension key is compared by reference with a key built for
-					// shadowlands:glowshroom_caves.
-					if (dimensionKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadowlands:glowshroom_caves")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The world's dimension key is looked up in spawnDimensions, which holds only
+					// shadowlands:glowshroom_caves unless more dimensions were added.
+					if (!spawnDimensions.contains(dimensionKey))
 						return false;
 					// Goes through super so the parent does the placing; a plain call to
 					// func_241855_a here would re-enter the override below and recurse without
@@ -139,22 +159,40 @@
 		}
 	}
 
+	/**
+	 * Makes the mushroom generate in the biome with the given id as well. The feature is attached
+	 * during BiomeLoadingEvent, so this must be called before that biome loads, for example while
+	 * mod elements are constructed. Adding an id twice has no further effect.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Lets the feature place the mushroom in the dimension with the given id as well. The
+	 * dimension is checked at generation time, so this applies to chunks generated after the call.
+	 * The biomes of that dimension must still be in the spawn biome set.
+	 */
+	public static void addSpawnDimension(ResourceLocation dimension) {
+		spawnDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/** Read-only view of the biome ids that receive the feature. */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/** Read-only view of the dimension keys in which the feature places blocks. */
+	public static Set<RegistryKey<World>> getSpawnDimensions() {
+		return Collections.unmodifiableSet(spawnDimensions);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The five checks act as one OR over biome ids. A null name matches none of them, because
-		// equals is called on the new ResourceLocation.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("shadowlands:glowshroom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:glowshroom_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:glowshroom_forest_lowlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:glowshroom_huge_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:overgrown_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any id in spawnBiomes matches. A null name matches none of them, because it is rejected
+		// here and the add methods never put null into the set.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !spawnBiomes.contains(biomeName))
 			return;
 		// The supplier reads the static field when it is invoked, not when it is added, so it
 		// yields null if the Feature registry event has not run by then.
